The Danish strings hold printf patterns that are easy to misuse. The timestamp patterns use "%1.0f", so a caller passing a whole number of hours or days gets an exception. The activity counter has separate singular and plural texts, and every caller has to pick the right one itself. Likes have only a plural pattern, so a single like reads "1 likes". Comments have only bare words and no count text. The Danish strings should offer ready-to-use ways to turn whole-number counts into correct Danish text, with the singular used for exactly one.

The Danish strings class fills inherited fields in its constructor, and several of those fields are format patterns rather than finished text. The timestamp fields TimestampSeconds through TimestampWeeks are "%1.0f" followed by a Danish unit letter. ActivityMoreActivityButton and ActivityOneMoreActivityButton are "%d nye aktiviteter" and "%d ny aktivitet". LikesTitle is "%d likes". The comments above these patterns already warn about the traps. An integer passed to the timestamp patterns throws IllegalFormatConversionException, and a floating-point value passed to the "%d" patterns throws the same. That those warnings are needed at all shows where the gap is: the strings come with no safe way to use them.

The counts callers deal with are naturally whole numbers: elapsed hours, a number of new activities, a number of likes or comments. The timestamp patterns want a double, so every caller has to remember to widen the value. For the activity counter, each caller also has to choose between two fields by comparing the count with one. For likes there is no singular pattern at all, so String.format(LikesTitle, 1) gives "1 likes". ViewLikeLink already holds the singular "like" and ViewLikesLink the plural. Comments have ViewCommentLink "kommentar" and ViewCommentsLink "kommentarer", but nothing that puts a number in front of them.

The cleanest fix is a small set of public methods on the class. They take an integer count and return the finished Danish text, built only from the fields the constructor sets. For timestamps, a private static helper takes a pattern and a long, widens the long to double and formats it. Five public methods, one per unit, pass the matching field, so formatting hours cannot accidentally use the minutes pattern. The activity method picks the singular field when the count is exactly one and the plural otherwise, then formats with the int. The likes method uses "%d %s" with ViewLikeLink for one and the existing LikesTitle pattern for any other count. The comments method joins the count with ViewCommentLink or ViewCommentsLink the same way.

I also considered changing the patterns themselves, for example turning the timestamp fields into "%d" forms. I ruled that out. Existing callers probably pass doubles to those fields today, and they would start throwing. The patterns stay character for character, and the new methods sit beside them. Adding a new inherited field for a singular likes pattern would mean changing the shared superclass and every sibling language. Building the singular from ViewLikeLink keeps the work in the Danish class and reuses a translation that already exists.

The methods read the instance fields at call time instead of copying them into constants, so they always match whatever the constructor assigned. They do not pass a Locale to String.format. That matches how these patterns are meant to be used, with a plain String.format call, so digits come out the same way they would for a caller formatting the field directly. "%1.0f" prints no fractional part, so the decimal separator never appears in the timestamp output.

Some examples. Today String.format(TimestampHours, 3) throws because "%1.0f" rejects an Integer. With the new code the hours method given 3 widens it to 3.0 and returns "3t", and the weeks method given 2 returns "2u". Today String.format(LikesTitle, 1) returns "1 likes". The likes method given 1 returns "1 like", and given 12 it still returns "12 likes" through the unchanged pattern. The activity method gives "1 ny aktivitet" for 1 and "4 nye aktiviteter" for 4.

The edge cases are mostly about which form is chosen. Zero takes the plural in Danish, as in "0 nye aktiviteter" and "0 kommentarer", and the code does that because only a count of exactly one picks the singular. Negative counts are meaningless for these texts, but they still format without throwing and take the plural form. Very large elapsed values fit in a long and widen to double; the value can lose precision only far beyond any realistic number of seconds. Nothing clamps or validates counts, because the fields never did.

The comments in the file have to stay true. The class-level header now notes that the class also offers count-formatting helpers. The timestamp comment still says that passing an integer straight to the pattern throws, and now points out that the helpers accept whole numbers. The "%d" comment gains a note that the activity helper picks the singular or plural field itself. The likes comment mentions that a single like is rendered with the singular word. The warnings stay, because the fields can still be formatted directly and the same exceptions apply there.

Nothing existing changes behaviour. No field value, no constructor assignment and no public name is altered. The public no-argument constructor that reflective creation relies on is untouched. The class only gains methods, so anything that reads the fields as before gets exactly what it gets today.

A test should pin down the examples above. The hours, days and weeks helpers with small integers should give "3t", "1d" and "2u". The activity helper should give the singular text at one and the plural at zero and at several. The likes helper should give "1 like" and "12 likes". The comments helper should give "1 kommentar" and "5 kommentarer". One more test should confirm that String.format(TimestampHours, 3) still throws IllegalFormatConversionException, so the updated comments stay accurate.

@@ -3,6 +3,8 @@
  * Localisation registers it under "da" and creates it reflectively when that code is chosen.
  * Several inherited fields, such as the report, typing and copy-link texts, are not assigned here
  * and stay empty strings.
+ * It also offers helpers that turn whole-number counts into finished Danish texts, choosing the
+ * singular form for a count of exactly one.
  */
 package im.getsocial.sdk.core.strings;
 
@@ -49,8 +51,9 @@
         TimestampJustNow = "Lige nu";
         // "%1.0f" prints a floating-point argument rounded to no decimals, followed by a Danish
         // unit letter: t stands for timer (hours) and u for uger (weeks). For example, 3.0 with
-        // TimestampHours gives "3t". Passing an integer would throw
-        // IllegalFormatConversionException.
+        // TimestampHours gives "3t". Passing an integer straight to these patterns would throw
+        // IllegalFormatConversionException; the formatTimestamp helpers below accept whole
+        // numbers and widen them first.
         TimestampSeconds = "%1.0fs";
         TimestampMinutes = "%1.0fm";
         TimestampHours = "%1.0ft";
@@ -102,7 +105,8 @@
         ActivityAllNoActivitiesPlaceholderMessage = "Der er ingen aktivitet her endnu. Hvad med at du starter noget?";
         // The "%d" patterns take an integer count: 4 gives "4 nye aktiviteter" and 1 with the
         // singular field gives "1 ny aktivitet". A floating-point argument would throw
-        // IllegalFormatConversionException.
+        // IllegalFormatConversionException. formatActivityCount picks the singular or plural
+        // field itself.
         ActivityMoreActivityButton = "%d nye aktiviteter";
         ActivityOneMoreActivityButton = "%d ny aktivitet";
         ActivityInAppPurchaseAnonymousUser = "Nogen";
@@ -113,7 +117,7 @@
         CommentsPostPlaceholder = "Efterlad en kommentar";
         CommentsMoreCommentsButton = "Se ældre kommentarer";
         // The count is formatted with "%d", so 12 gives "12 likes". The Danish text keeps the
-        // English word.
+        // English word. formatLikesTitle uses ViewLikeLink for a single like, giving "1 like".
         LikesTitle = "%d likes";
         ViewLikesLink = "likes";
         ViewLikeLink = "like";
@@ -182,4 +186,52 @@
         // which asks for emoji presentation. A space separates it from the Danish text.
         UnsupportedMessageType = "\u26a0\ufe0f Opdater appen for at se denne meddelelse";
     }
+
+    /** Formats a whole number of seconds with TimestampSeconds, e.g. 5 gives "5s". */
+    public String formatTimestampSeconds(long seconds) {
+        return formatTimestamp(TimestampSeconds, seconds);
+    }
+
+    /** Formats a whole number of minutes with TimestampMinutes, e.g. 5 gives "5m". */
+    public String formatTimestampMinutes(long minutes) {
+        return formatTimestamp(TimestampMinutes, minutes);
+    }
+
+    /** Formats a whole number of hours with TimestampHours, e.g. 3 gives "3t". */
+    public String formatTimestampHours(long hours) {
+        return formatTimestamp(TimestampHours, hours);
+    }
+
+    /** Formats a whole number of days with TimestampDays, e.g. 1 gives "1d". */
+    public String formatTimestampDays(long days) {
+        return formatTimestamp(TimestampDays, days);
+    }
+
+    /** Formats a whole number of weeks with TimestampWeeks, e.g. 2 gives "2u". */
+    public String formatTimestampWeeks(long weeks) {
+        return formatTimestamp(TimestampWeeks, weeks);
+    }
+
+    /**
+     * Widens the amount to double, because the timestamp patterns use "%1.0f" and would reject
+     * an integer argument.
+     */
+    private static String formatTimestamp(String pattern, long amount) {
+        return String.format(pattern, (double) amount);
+    }
+
+    /** Gives "1 ny aktivitet" for one and, e.g., "4 nye aktiviteter" for any other count. */
+    public String formatActivityCount(int count) {
+        return String.format(count == 1 ? ActivityOneMoreActivityButton : ActivityMoreActivityButton, count);
+    }
+
+    /** Gives "1 like" for one and, e.g., "12 likes" for any other count. */
+    public String formatLikesTitle(int count) {
+        return count == 1 ? String.format("%d %s", count, ViewLikeLink) : String.format(LikesTitle, count);
+    }
+
+    /** Gives "1 kommentar" for one and, e.g., "5 kommentarer" for any other count. */
+    public String formatCommentCount(int count) {
+        return String.format("%d %s", count, count == 1 ? ViewCommentLink : ViewCommentsLink);
+    }
 }
